Runtime parameter names only match when they are written exactly right. A configuration that says "stack_name" instead of "STACK_NAME" is treated like any unknown name, and nothing tells validation code that a runtime parameter was probably meant. The stack names and the extension names also follow different writing conventions, so this slip is easy to make. Validation code should be able to ask which runtime parameter a nearly right name stands for, either among the stack names alone or among all names. The strict matching itself must stay exactly as it is.

The class answers two questions today: whether a name is a runtime parameter, through the sets, and which Java type its value has, through the type map. Both are plain hash lookups on the exact string. The header comment says so openly: "STACK_NAME" is a runtime parameter and "stack_name" is not. That strictness is right, but it leaves a caller with a bare no and nothing to say about why.

The cause is easy to see in the names themselves. The stack level writes its names in capitals with underscores, as in "STACK_NAME". The extension level writes "DateOfDispatch" and "PiecesOfEvidence", and "currentCollectFilePathAndName" even begins with a small letter. Someone who has just used one group will naturally write a name from the other group in the wrong style. The mistake is not random; it comes almost entirely from case and underscores.

Take "stack_name" under the present lines. The union set contains "STACK_NAME" but not the lower-case form, so contains gives false, and get on the type map gives null. A wholly unrelated name such as "MY_PARAM" gives the same false and the same null. The validators that ask these collections therefore cannot tell a near miss from a parameter that simply does not exist.

The tempting shortcut is to make the lookups themselves tolerant, for instance by building the sets and the map with a case-insensitive order. I reject that. A stack may well have a general parameter called "stack_name", and it would suddenly count as a runtime parameter and take on its type. Whatever supplies the values at run time probably also looks for the exact string, so validation would accept a name that then stays empty.

So the collections keep their contents and their behaviour, and I add a separate question beside them: given this name, which runtime parameter was probably meant? The answer is a hint for a message and nothing more. The comment on the new method says this explicitly, because a caller who silently replaced the name with the suggestion would bring back the very problem I want to avoid.

To answer it I reduce every name to a spelling key by dropping underscores and converting to upper case. "STACK_NAME", "stack_name" and "StackName" all become "STACKNAME", while "DateOfDispatch" and "DATE_OF_DISPATCH" both become "DATEOFDISPATCH". Ignoring case alone would not be enough, since it misses exactly the mix-up between the two conventions. An edit distance would catch more typing errors, but it needs a threshold, and with names as alike as START_TIME and START_TIME_DATE it would start to guess.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish system, the small i in "DateOfDispatch" becomes a dotted capital, whereas "DATE_OF_DISPATCH" already carries the plain one. The two keys would differ and the suggestion would be lost on that machine only. That is the one new import the class needs.

The keys go into a private map from spelling key to correct name, filled in the static block straight after the union set. At that point both source sets exist, which the comment there already demands for the addAll calls. Filling the index from the sets, rather than writing out a third list by hand, means that a new name only has to be listed in its set to become suggestible. The type entry remains a manual step, as it is now.

Two names could in theory share a key one day. I use putIfAbsent and enter the stack names first, so a stack name wins over an extension name and the stack-only question stays answerable. Two names clashing inside one set would be resolved by hash order, which is not something to rely on. I therefore state in the comment on the extension set that names must differ even without case and underscores, so whoever adds one there reads the rule.

There are two scopes to serve. Most validators that use this class check against the union, but a few that deal with stack resources check against STACK_RUNTIME_PARAMETER_NAMES only. Offering "DateOfDispatch" to one of those would send the user to a name that the same check turns down. So there is one method for all names and one restricted to the stack names, which asks the first and keeps the answer only if the stack set contains it.

With the new lines, "stack_name" yields "STACK_NAME" from both methods. "DATE_OF_DISPATCH" yields "DateOfDispatch" from the wide method and null from the stack one. "MY_PARAM" has the key "MYPARAM", finds nothing in the index, and yields null from both. Meanwhile contains and get on the existing collections answer for all three names just as before, since none of their entries change.

A name that is already correct gets null too, because there is nothing to correct. This lets a caller ask without checking first and never produces a message of the kind "did you mean STACK_NAME" for STACK_NAME. It also means that an exact extension name gives null in the stack-only method, which is correct, as its spelling is not the problem there. A null name returns null, and an empty string or one made of underscores has an empty key that matches nothing. Returning null for no answer follows what the type map already does.

Some comments have to move along. The header describes what the static initializer does and that lookups are case-sensitive; it now mentions the index and the hint as well. The comment on STACK_PARAMETER_COLLECTION_DOCUMENT_COUNT lists what a forgotten name is missing from, and that list gains the spelling index. No existing public name or type changes, so current users compile and behave as they do now. Putting the suggestion into the validators' messages is a separate step, as each has its own wording.

A test should run over the whole union set: for each name, the lower-case form without underscores must come back as exactly that name. That one loop covers the key and the rule that no two names share a key. Beside it I would pin null for every exact name, for null, for "" and for an unrelated name, and check that "DATE_OF_DISPATCH" is refused in the stack-only method. A last assertion that the union set still does not contain "stack_name" guards the strict matching.

@@ -1,11 +1,13 @@
 /*
  * Names the runtime parameters that a stack run supplies itself, split into stack-level names and
  * extension-level names, and records the Java type of each. The static initializer merges the two
- * name sets into one union set and fills a name-to-type map. It runs after both sets are built
- * because static initializers run in source order. Validation code can test a parameter name
- * against these sets to tell runtime parameters from general ones, and can look up the expected
- * value type. Lookups are case-sensitive string matches, so "STACK_NAME" is a runtime parameter
- * but "stack_name" is not.
+ * name sets into one union set, fills a name-to-type map and indexes all names by a spelling key
+ * that ignores case and underscores. It runs after both sets are built because static initializers
+ * run in source order. Validation code can test a parameter name against these sets to tell
+ * runtime parameters from general ones, and can look up the expected value type. Lookups are
+ * case-sensitive string matches, so "STACK_NAME" is a runtime parameter but "stack_name" is not.
+ * For a name that misses only by case or underscores, the suggest methods return the correct name,
+ * so that validation code can offer it in a message.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,8 @@
 
     /**
      * Like the constants above, this name must also be listed in STACK_RUNTIME_PARAMETER_NAMES and
-     * given a type in the static block. Otherwise it is missing from the union set and from the
-     * type map.
+     * given a type in the static block. Otherwise it is missing from the union set, from the
+     * spelling index and from the type map.
      */
     public static final String STACK_PARAMETER_COLLECTION_DOCUMENT_COUNT = "COLLECTION_DOCUMENT_COUNT";
 
@@ -110,6 +113,9 @@
     /**
      * Extension-level names are written as literals here and again as keys in the static block, so
      * a renamed entry must change in both places to keep its type lookup working.
+     * <p>
+     * All names, stack-level ones included, must also differ from each other when case and
+     * underscores are ignored. Otherwise the suggest methods can offer only one of them.
      */
     public static final Set<String> EXTENSION_RUNTIME_PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
     		"currentCollectFilePathAndName",
@@ -139,12 +145,21 @@
      * that is not a runtime parameter.
      */
     public static final Map<String, Class<?>> STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES = new HashMap<String, Class<?>>();
+    /**
+     * Maps the spelling key of each name in the union set to the name itself. It only serves the
+     * suggest methods; whether a name is a runtime parameter is decided by the sets above.
+     */
+    private static final Map<String, String> RUNTIME_PARAMETER_NAMES_BY_SPELLING_KEY = new HashMap<String, String>();
     static {
     	// Both source sets must already be initialized at this point; moving this block above
     	// their declarations would make these calls fail with a NullPointerException during class
     	// loading.
     	STACK_AND_EXTENSION_RUNTIME_PARAMETER_NAMES.addAll(STACK_RUNTIME_PARAMETER_NAMES);
     	STACK_AND_EXTENSION_RUNTIME_PARAMETER_NAMES.addAll(EXTENSION_RUNTIME_PARAMETER_NAMES);
+
+    	// Stack names go first, so that a stack name wins if an extension name ever shares its key.
+    	indexBySpellingKey(STACK_RUNTIME_PARAMETER_NAMES);
+    	indexBySpellingKey(EXTENSION_RUNTIME_PARAMETER_NAMES);
     	
     	STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES.put(STACK_PARAMETER_STACKNAME, String.class);
     	// The run id is the only entry typed Long; the other numeric entries are Integer.
@@ -185,6 +200,57 @@
     	STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES.put("DateOfDispatch", Date.class);
     	STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES.put("PiecesOfEvidence", String.class);
     }
+
+    /**
+     * Suggests the stack or extension runtime parameter that a nearly right name probably stands
+     * for. Case and underscores are ignored, so "stack_name" and "StackName" both give
+     * "STACK_NAME", and "DATE_OF_DISPATCH" gives "DateOfDispatch".
+     * <p>
+     * The suggestion is only a hint for a message. It does not make the given name a runtime
+     * parameter, because a general parameter may have a similar name.
+     *
+     * @param parameterName
+     *            the name as it was written, may be null
+     * @return the correct name, or null if the given name already is a runtime parameter or
+     *         resembles none
+     */
+    public static String suggestStackAndExtensionRuntimeParameterName(String parameterName) {
+    	if (parameterName == null || STACK_AND_EXTENSION_RUNTIME_PARAMETER_NAMES.contains(parameterName)) {
+    		return null;
+    	}
+    	return RUNTIME_PARAMETER_NAMES_BY_SPELLING_KEY.get(toSpellingKey(parameterName));
+    }
+
+    /**
+     * Like {@link #suggestStackAndExtensionRuntimeParameterName(String)}, but suggests stack-level
+     * names only. It is meant for checks against STACK_RUNTIME_PARAMETER_NAMES, where an extension
+     * name would be refused as well.
+     *
+     * @param parameterName
+     *            the name as it was written, may be null
+     * @return the correct stack-level name, or null if there is none to suggest
+     */
+    public static String suggestStackRuntimeParameterName(String parameterName) {
+    	String suggestion = suggestStackAndExtensionRuntimeParameterName(parameterName);
+    	return STACK_RUNTIME_PARAMETER_NAMES.contains(suggestion) ? suggestion : null;
+    }
+
+    /**
+     * Adds the given names to the spelling index. A key that is already taken keeps its name.
+     */
+    private static void indexBySpellingKey(Set<String> names) {
+    	for (String name : names) {
+    		RUNTIME_PARAMETER_NAMES_BY_SPELLING_KEY.putIfAbsent(toSpellingKey(name), name);
+    	}
+    }
+
+    /**
+     * Reduces a name to the form in which "STACK_NAME" and "StackName" are equal. Locale.ROOT keeps
+     * the key independent of the system language, e.g. of the Turkish dotted i.
+     */
+    private static String toSpellingKey(String name) {
+    	return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
     
 
 }
